In the endpoint policy, the rules for each purpose are hard to read because the same conditions are written out again and again. Five of the seven purposes repeat the ban on a query, the Gateway rule mixes its path with its list of accepted parameters, and the default port 443 is spelled out twice. Please restructure this so that each rule is stated once and path rules can be read apart from query rules. The same addresses must be accepted and refused as today, with the same exceptions and message texts.

The last step of requireAllowed is one when over purpose, and it answers two questions at once: whether the path fits and whether the query fits. Bootstrap, ApiBase, Media, WebApp and GifCatalog each end with the same uri.rawQuery == null test. ApiRequest has no query test, and only a comment tells the reader that this is deliberate. Gateway puts its path, the null case and the accepted parameters on one long line. To learn which purposes take a query, I have to compare the ends of seven branches.

The port comparison has a smaller form of the same problem. expectedPort and actualPort are computed by the same expression, once for configured and once for uri, so the fact that a missing port means 443 is written twice. Both values are used only in the comparison a few lines further down.

I split the final decision into two private functions, isPathAllowed and isQueryAllowed, both taking the purpose. The path function keeps one branch per purpose with exactly the path conditions that exist now. The query function has only three outcomes: ApiRequest accepts anything, Gateway checks its pieces, and every other purpose requires a null query. For the port, a private extension property on URI called effectivePort holds the 443 default, and the origin check compares uri.effectivePort with configured.effectivePort.

I considered moving the rules into the Purpose enum as constructor arguments. That would put each purpose's data in one place, but the path rules have different shapes: some are equality, some trim trailing slashes, and one is a prefix test. They would have to become lambdas on the enum, which is heavier than what they replace. Keeping Purpose as a plain list of names also means that callers, which pass values such as Purpose.ApiRequest and Purpose.Media, are untouched.

The two when expressions treat a future purpose differently, and I want that. isPathAllowed has no else branch, so adding a purpose without a path rule does not compile. isQueryAllowed does use else, so a new purpose refuses a query until someone decides otherwise. That matches what five of the purposes do today, and it makes the two exceptions stand out.

Two inputs show that the results hold. For Purpose.Gateway with path /gateway and query v=1&encoding=json&, the present branch splits the query into v=1, encoding=json and an empty string, finds all three in the set and accepts the address. The new code gets true from isPathAllowed, performs the same split in isQueryAllowed and also accepts it. For Purpose.Bootstrap with path /bootstrap and query x=1, the present branch is false because rawQuery is not null. In the new code the path function returns true, the else branch returns false, and require fails with the same text, "Unexpected service path".

The single require matters for compatibility. Path and query failures share one message today, so I join the two functions with && inside that one require instead of giving each its own check. The order of checks also stays: origin first, then the canonical path check, then the purpose rules. The query goes to isQueryAllowed as a nullable String, because a missing query and an empty one differ: a null query passes for every purpose, while an empty one is still refused by the five strict purposes and still accepted by Gateway. The comments about /api/v10 and the Gateway parameters move to the functions that now hold those rules, and the header comment speaks of a path rule and a query rule.

Tests should pin down acceptance and refusal per purpose, not the new private functions. Useful cases are a query on each of the five strict purposes, an arbitrary query on ApiRequest, v=2 on Gateway, and /api/v10 for ApiRequest. For the port, an origin without a port should match an address with an explicit 443 and the reverse, and Gateway should be included since its scheme is wss. The existing policy test wraps requireAllowed in runCatching and looks at success, so it should fit these cases without change.

@@ -1,8 +1,8 @@
 /*
  * Checks service addresses against one fixed origin before they are used. The constructor parses
  * and validates the origin once. requireAllowed compares each candidate's scheme, host and port
- * with that origin, refuses encoded or non-canonical paths, and then matches the path and query
- * against the rule for the given Purpose. It throws IllegalArgumentException at the first failed
+ * with that origin, refuses encoded or non-canonical paths, and then applies the path rule and the
+ * query rule of the given Purpose. It throws IllegalArgumentException at the first failed
  * check and otherwise returns the input string unchanged.
  */
 package ru.norvator.app.core
@@ -32,12 +32,10 @@
         require(value == value.trim() && !value.contains('\\')) { "Untrusted service address" }
         val uri = try { URI(value) } catch (e: Exception) { throw IllegalArgumentException("Invalid service address") }
         val expectedScheme = if (purpose == Purpose.Gateway) "wss" else "https"
-        val expectedPort = if (configured.port == -1) 443 else configured.port
-        val actualPort = if (uri.port == -1) 443 else uri.port
         require(
             uri.scheme.equals(expectedScheme, ignoreCase = true) &&
                 uri.host.equals(configured.host, ignoreCase = true) &&
-                actualPort == expectedPort &&
+                uri.effectivePort == configured.effectivePort &&
                 uri.rawUserInfo == null &&
                 uri.rawFragment == null,
         ) { "Untrusted service origin" }
@@ -50,22 +48,33 @@
                 !path.contains("//") &&
                 uri.normalize().rawPath == path,
         ) { "Invalid service path" }
-        val allowed = when (purpose) {
-            Purpose.Bootstrap -> path == "/bootstrap" && uri.rawQuery == null
-            Purpose.ApiBase -> path.trimEnd('/') == "/api" && uri.rawQuery == null
-            // Only ApiRequest accepts any query, and /api/v10 is rejected because the prefix must
-            // end at a slash.
-            Purpose.ApiRequest -> path == "/api/v1" || path.startsWith("/api/v1/")
-            Purpose.Media -> path.trimEnd('/') == "/media" && uri.rawQuery == null
-            // Each '&'-separated piece must be one of the listed parameters or empty, so
-            // ?v=1&encoding=json& passes and ?v=2 does not.
-            Purpose.Gateway -> path == "/gateway" && (uri.rawQuery == null || uri.rawQuery.split('&').all { it in setOf("", "v=1", "encoding=json", "compress=none") })
-            Purpose.WebApp -> path in setOf("", "/") && uri.rawQuery == null
-            Purpose.GifCatalog -> path == "/web/gif-library/catalog.json" && uri.rawQuery == null
-        }
-        require(allowed) { "Unexpected service path" }
+        require(isPathAllowed(path, purpose) && isQueryAllowed(uri.rawQuery, purpose)) { "Unexpected service path" }
         return value
     }
 
+    private fun isPathAllowed(path: String, purpose: Purpose): Boolean = when (purpose) {
+        Purpose.Bootstrap -> path == "/bootstrap"
+        Purpose.ApiBase -> path.trimEnd('/') == "/api"
+        // /api/v10 is rejected because the prefix must end at a slash.
+        Purpose.ApiRequest -> path == "/api/v1" || path.startsWith("/api/v1/")
+        Purpose.Media -> path.trimEnd('/') == "/media"
+        Purpose.Gateway -> path == "/gateway"
+        Purpose.WebApp -> path in setOf("", "/")
+        Purpose.GifCatalog -> path == "/web/gif-library/catalog.json"
+    }
+
+    // Only ApiRequest accepts any query; a purpose without its own branch accepts none.
+    private fun isQueryAllowed(query: String?, purpose: Purpose): Boolean = when (purpose) {
+        Purpose.ApiRequest -> true
+        // Each '&'-separated piece must be one of the listed parameters or empty, so
+        // ?v=1&encoding=json& passes and ?v=2 does not.
+        Purpose.Gateway -> query == null || query.split('&').all { it in setOf("", "v=1", "encoding=json", "compress=none") }
+        else -> query == null
+    }
+
+    // A missing port means 443 for both https and wss.
+    private val URI.effectivePort: Int
+        get() = if (port == -1) 443 else port
+
     enum class Purpose { Bootstrap, ApiBase, ApiRequest, Media, Gateway, WebApp, GifCatalog }
 }
